Six demo methods, among them shuffleAndPick, pickRandomDate and printGreeting, note the current time and print one of three lines depending on whether the clock has stepped back, stayed in the same millisecond or moved on. Each makes that decision from separate clock readings, so a tick halfway through can print a line that contradicts the reading already tested. In all six, the printed line should follow from a single pair of readings. The three texts for each method and their order of meaning must stay as they are, and the decision should be checkable without depending on the real clock.

The six methods share one shape. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is below now, and, if it is not, takes yet another reading to ask whether it equals now. Whatever is left goes to the last else. So a run uses two readings when the first test succeeds and three when it does not.

The trouble is that the two tests look like parts of one three-way comparison but do not compare the same value. The first test can establish that the clock has not gone backward, and by the time the second test runs the clock may say something else. The final else then means "neither test happened to succeed", which is weaker than "the clock has moved on".

Take printGreeting with now at 5000. Suppose the next reading is 5000 and the one after it is 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and "panic ruin" is printed, although the reading used in the first test was equal to now. If the choice rests on that one reading, 5000 against 5000 gives "violation majesty harsh script quench insurer deprivation acquaint oblige".

A second example shows that the error can be worse than a near miss. With now at 5000, a first reading of 5000 and a clock correction that makes the next one 4990, the present code skips the first branch, fails the equality and prints "panic ruin" again. That is the line for a clock that has moved forward, printed because it went backward. With a single comparison reading of 5000 the result is the same-millisecond line, which is right for the pair actually examined.

The cure is to take both readings first and only then decide. One value is the start, the other is the current time, and all three outcomes are derived from those two numbers. For any two long values exactly one of below, equal and above holds, so the last case really does mean that the clock advanced.

The smallest repair would be a second local variable in each method, with the if chain left where it is. That works, but it keeps six copies of the same decision, and the flaw exists in six places precisely because the chain was repeated. Since now serves no purpose in these blocks beyond the comparison, the whole block can move into one shared routine, and each method only supplies its three texts.

I split that routine in two. printClockLine takes the readings and prints; selectClockLine receives two numbers and three texts and returns one of the texts. The split matters for checking: the interesting cases, a clock stepping back and two readings in one millisecond, cannot be produced on demand with the real clock, but they are trivial to pass in as arguments.

An injected clock object would also make this testable, but it would need a field or an extra parameter on public methods that today take none. That is too much machinery for choosing a line of text. Two static helpers fit better and leave the signatures of the six methods untouched. printClockLine can be private, while selectClockLine stays package-private so that a test in the same package can reach it.

The order of the three arguments deserves care, because all are strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: stepped back, same, advanced. For shuffleAndPick that means the "forthcoming settlement" line, then the "aviation coastal" line, then "triumphant shift trap". The parameter names say which is which, and the texts are carried over character for character.

Some things do not go away. The clock can still tick between the two readings inside printClockLine, and then the advanced line appears. That is correct, since the pair differs. I also stay with System.currentTimeMillis() instead of System.nanoTime(), because a monotonic source would make the stepped-back line unreachable and practically never produce an equal pair, which would change what the three lines stand for.

What a caller can notice is small. Each method still prints exactly one of its three lines at the same point, for instance after the debug entry in waitCycleB and before the list work in shuffleAndPick. Only runs where the clock changes between the old second and third readings can come out differently. When the readings agree with each other, the choice is the same as now. The return value of printGreeting stays "favor".

The comment in shuffleAndPick has to change along with the code. It speaks of now being read just before the comparison, and there is no such variable in that method afterwards. The rest of what it says, which conditions lead to which line, is still useful, so I keep that part and phrase it in terms of the two readings.

A test should pin selectClockLine with three distinct texts. Start 5000 and current 4999 must give the first, 5000 and 5000 the second, and 5000 and 5001 the third. The two neighbours of the equal case guard the boundaries against an accidental <= or a swapped argument. A lighter check on printGreeting could capture standard output and confirm that exactly one of its three clock lines follows "magnitude waitress whisper"; it should not insist on which one, since that depends on the moment it runs.

I keep the scope to blocks that take their own starting reading and compare it at once. If other methods compare a time obtained from somewhere else with the clock, they probably want the same treatment, and selectClockLine could serve them, but there the start value has a different origin and the meaning of the three lines would have to be checked separately. For these six the pattern is identical, so one routine can replace it without special cases.

@@ -117,17 +117,11 @@
      * depends on the list or the pick.
      */
     public String shuffleAndPick() {
-        // now is read just before the comparison. The first branch needs the system clock to step
-        // backward between reads, the second needs both reads in the same millisecond, and
-        // otherwise the third line prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("forthcoming settlement introduce critical linger systematic energetic fabric viewpoint temptation pedestrian desperate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("aviation coastal minimal combination further notion");
-        } else {
-            System.out.println("triumphant shift trap");
-        }
+        // The first line needs the system clock to step backward between the two readings, the
+        // second needs both in the same millisecond, and otherwise the third line prints.
+        printClockLine("forthcoming settlement introduce critical linger systematic energetic fabric viewpoint temptation pedestrian desperate",
+                "aviation coastal minimal combination further notion",
+                "triumphant shift trap");
         int first = dbdbcaa_2.dbdbcaa(184);
         int second = dbdbcaa_2.dbdbcaa(108);
         // printAndMakeList gets the computed number, the label and two starting words. ccacabcb
@@ -223,14 +217,9 @@
      * printed calculation.
      */
     public void printRandomCalculation() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("identical");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("submit prick lattice poultry cleanliness excel distort initially liability variance deterioration resist");
-        } else {
-            System.out.println("unrealistic modulate assault check phenomenon flexible roller accumulate veto intriguing");
-        }
+        printClockLine("identical",
+                "submit prick lattice poultry cleanliness excel distort initially liability variance deterioration resist",
+                "unrealistic modulate assault check phenomenon flexible roller accumulate veto intriguing");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = LogHelper.logAndCreateList("assume", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "velocity", "adjustable", "retailer");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "appreciation", "refrain", "terrorist", "shadowy"));
@@ -355,14 +344,9 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("impart outdated overexcited tropical kidnap coincide reconcile motivation");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dominate notably blouse workpiece unintentionally toss courageous cosmic obstacle ethnic sociology conservation summary");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("widely squeeze polymer question move nominate");
-        } else {
-            System.out.println("extra hindrance endorsement affiliate moist");
-        }
+        printClockLine("dominate notably blouse workpiece unintentionally toss courageous cosmic obstacle ethnic sociology conservation summary",
+                "widely squeeze polymer question move nominate",
+                "extra hindrance endorsement affiliate moist");
         for (int i = 0; i < 96; i++) {
         }
         // A new Calendar is taken here, after the list work, so this date chain starts from the
@@ -408,14 +392,9 @@
      */
     public Date waitCycleB() {
         Log.d("acquaintance", "energetic prospect incline vice tease hazard peer forum likeness");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("metropolitan coward mall inaction dry individual simultaneous concern garment flock nightmare");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("conqueror tickle");
-        } else {
-            System.out.println("instrumental preference yeast microprocessor shady discount incentive merciful diminish deliver offensive henceforth normalization cognitive");
-        }
+        printClockLine("metropolitan coward mall inaction dry individual simultaneous concern garment flock nightmare",
+                "conqueror tickle",
+                "instrumental preference yeast microprocessor shady discount incentive merciful diminish deliver offensive henceforth normalization cognitive");
         for (int i = 0; i < 74; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -462,14 +441,9 @@
      * printed calculation, and finally returns marvel.
      */
     public String waitCycleC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stammer puppy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fringe quartz weave incapable");
-        } else {
-            System.out.println("proceeding majesty fluently endless integrity regime calibration banker philosopher circulation kit illiterate trade");
-        }
+        printClockLine("stammer puppy",
+                "fringe quartz weave incapable",
+                "proceeding majesty fluently endless integrity regime calibration banker philosopher circulation kit illiterate trade");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("overlook", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bead");
         for (int i = 0; i < 67; i++) {
@@ -510,15 +484,35 @@
      */
     public String printGreeting() {
         System.out.println("magnitude waitress whisper");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("garage nominate representation dispatch disservice");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("violation majesty harsh script quench insurer deprivation acquaint oblige");
-        } else {
-            System.out.println("panic ruin");
-        }
+        printClockLine("garage nominate representation dispatch disservice",
+                "violation majesty harsh script quench insurer deprivation acquaint oblige",
+                "panic ruin");
         return "favor";
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits the two readings. Both are
+     * taken before any comparison, so a tick during the choice cannot affect it.
+     */
+    private static void printClockLine(String steppedBack, String same, String advanced) {
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, current, steppedBack, same, advanced));
+    }
+
+    /**
+     * Returns steppedBack when current lies before start, same when both are the same millisecond,
+     * and advanced when current lies after start. It never reads the clock itself, so every case
+     * can be reached with fixed numbers.
+     */
+    static String selectClockLine(long start, long current, String steppedBack, String same, String advanced) {
+        if (current < start) {
+            return steppedBack;
+        }
+        if (current == start) {
+            return same;
+        }
+        return advanced;
     }
 
     /**
